getFreeDisk and getContentId are harder to follow than their jobs warrant. In getFreeDisk, the success value leaves from inside a nested block, while the failure value sits after an empty failure handler. getContentId mixes an early labelled return with single-use locals and a hand-written null fallback. Make the success and fallback results of both functions obvious at a glance, with every returned value unchanged.

In getFreeDisk, the successful result is returned by a return statement inside the runCatching lambda. That only works because runCatching is inline, and the code needs a two-line comment to say so. The onFailure block is empty, so the reader has to work out that an exception is swallowed there and that control then falls through to return -1. The Result that runCatching produces is never used for its value, which is the cause of the awkwardness. getContentId does use its Result, but it spells out getOrElse with a lambda that yields null. It also leaves the block early through return@runCatching, and it names contentId only to repeat it on the next line.

I want each function to be a single expression whose fallback is attached to it. For getFreeDisk that means returning runCatching followed by getOrDefault(-1L), with the megabyte value as the last expression of the block. I write the literal as a Long so that it plainly matches the declared return type. For getContentId, a safe-call chain suits the logic, because every step that finds nothing already means null, and getOrNull says the same as the present getOrElse. I could drop runCatching and rely on the outer catch instead, but that would change results: the comment in getFreeDisk says that path yields 0 rather than -1, and it also calls HandleExceptionUtils. The outer try and catch therefore stay in both functions.

Some values show that the results match. With 1,572,864 available bytes, the present code divides by 1,048,576, truncates and returns 1; the new block evaluates the same division and getOrDefault passes 1 through. If the StatFs constructor throws, the present code runs the empty handler and returns -1, and the new code gets -1 from getOrDefault. Both versions use runCatching, so the same throwables are absorbed.

For getContentId, a null URL and a URL of three spaces both take the early return today and give null. In the chain, the safe call stops on null and takeIf rejects the blank string, so both still give null. A URL with the path /Cart/123 is trimmed and lowercased before parsing in both versions, so the lookup key is cart each time. The one step that differs is a URL without path segments: today contentIDMap is indexed with null, whereas the chain stops before the lookup. The result is null either way, since the map probably has non-null String keys.

The comment about the inline return becomes false, so a short one about the failed probe replaces it, while the truncation examples still hold. Signatures do not change, so callers are unaffected. A test should pin -1 for a data directory that StatFs rejects, and null for null, blank and path-less URLs. It should also check that a mixed-case, space-padded URL finds the same entry as its lowercase form.

@@ -100,19 +100,13 @@
 
 fun getFreeDisk(context: Context): Long {
     try {
-        // runCatching is inline, so the return inside it exits getFreeDisk directly. The -1 below
-        // is reached only when the block throws.
-        runCatching {
-            val stat = StatFs(context.applicationInfo.dataDir)
-            val availableBytes = stat.availableBytes
+        // A probe that throws yields -1.
+        return runCatching {
+            val availableBytes = StatFs(context.applicationInfo.dataDir).availableBytes
             // Integer division truncates. For example, 5,368,709,120 bytes / 1,048,576 gives 5120,
             // and 1,572,864 bytes gives 1.
-            val availableMB = availableBytes / (1024 * 1024)
-            return availableMB
-        }.onFailure {
-
-        }
-        return -1
+            availableBytes / (1024 * 1024)
+        }.getOrDefault(-1L)
     } catch (t: Exception) {
         HandleExceptionUtils.handleException("getFreeDisk", t, "Commons")
         // A failure that escapes runCatching yields 0 rather than -1.
@@ -173,14 +167,10 @@
     return try {
         runCatching {
             // A null URL, or one that is empty or only whitespace, maps to no content ID.
-            if (url == null || url.isBlank()) return@runCatching null
-
-            val uri = Uri.parse(url.trim().lowercase())
-            val contentId = contentIDMap[uri.pathSegments.firstOrNull()]
-            contentId
-        }.getOrElse {
-            null
-        }
+            url?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it.trim().lowercase()).pathSegments.firstOrNull() }
+                ?.let { contentIDMap[it] }
+        }.getOrNull()
     } catch (t: Exception) {
         HandleExceptionUtils.handleException("getContentId", t, "Commons")
         null
